The wallpaper checks for the preview all sit in one test, so the first target that misbehaves hides the others. The height of the result is checked only for the lock screen, a missing image is tried only for the home screen, and nothing shows that a wallpaper can still be set after a failure. Each target should pass or fail by itself, with its size checked, and failure and recovery should be covered. The favourite button should also be checked in a reopened preview, and the share button once a blocked tap is over. No existing check should be lost.

The wallpaper test does too much in one body. It opens a preview, waits until the image view reports a width of 90, and then runs four choices in a row: home, lock, both, and home again with the image missing. JUnit stops a test at its first failed assertion, so the order of those four decides how much I learn from a red run.

Take a fault where choosing home also writes the lock screen. The present first assertion expects a list holding only FLAG_SYSTEM and gets FLAG_SYSTEM and FLAG_LOCK, so the test ends there. Whether lock alone works, whether both works, and whether a missing image is reported all stay unknown until home is repaired. With one test per target, the same fault fails the home test and every other test that sets home by itself, while the lock test and the test for both still give their own answers.

The second gap is the size check. The present lines compare a bitmap's height with the image view's height once, after the choice for both, and only for FLAG_LOCK. A home wallpaper set from an uncropped image would pass, because for home the test only asks whether a bitmap exists. I want the height compared for each flag that is expected to hold a bitmap, so home alone gives one comparison, lock alone gives one, and both gives two.

The third gap is failure. The missing image is tried with the home option only, and it is the last thing the test does. A fault that shows the failure toast for lock but still writes something there would go unseen. So would one that leaves the preview unable to set any wallpaper after a failed attempt, since no choice follows the failed one.

The local function that makes a choice is already the right tool; it is only trapped inside one test. It clears the wallpaper manager, opens the sheet, clicks an option, waits for the expected toast and returns the flags that hold a bitmap. I lift it to class level and pass the activity in. The clearing step has to stay at its start, because several tests still make more than one choice, and the returned flags must speak for the latest choice alone.

On top of it I put a small assertion that takes the expected flags and an option. It expects the success toast and exactly those flags, then compares heights. The three plain cases become one line each. Keeping the toast's string id as a parameter of the lower helper lets the failure cases share it, and they expect an empty list of flags.

I consider a single loop over the three targets inside one test, which is shorter still. It keeps the very problem I want gone, since the first bad target ends the loop. A parameterised runner would isolate the cases, but it would apply to the whole class, where the other tests have nothing to do with wallpaper targets. Separate methods suit this better, at the price of opening the preview a few more times.

For the missing image I do use a loop, deliberately. All three options are expected to give the same result, an empty list with the failure toast, so they state one rule rather than three outcomes. The cost is that a failure on home hides lock and both there, which I accept because the success cases already separate the targets.

The missing image comes from changing the app.host system property, and that is global state. The present code restores it in a finally block, and I keep that protection inside a helper that runs a block. Two tests now need it, and a copy that forgot to restore the property would send later tests to the wrong place. The added path segment stays exactly as it is.

Splitting the test has a side effect I need to guard against. The old body also proves, without saying so, that one preview can make several choices in a row and that a failure after earlier successes is still reported. If every new test made a single choice, that would be lost. So one test stays sequential: home succeeds, home fails with the image missing, then lock succeeds, then both succeed. If the preview kept some busy state after a failure, the lock step would wait for a success toast that never comes. I expect the preview to recover, since the host seems to be read again for each fetch, but that depends on code outside this test.

The wait for width 90 matters to every wallpaper test, because without it the wallpaper could be set from the thumbnail. I put it in its own opener beside the plain one rather than in the plain one itself. The favourite test opens a preview with no need for the full image, and making it wait would tie it to something it does not test.

The favourite test has a similar blind spot. It opens one preview before its loop and clicks the same button for true and then for false, so the state a freshly opened preview shows is never looked at. I add a case that opens a new preview in each round. In the first round the button must start unselected and end selected; in the second, the new preview must start selected and end unselected. A preview that ignored the stored value when opening would pass today and would fail at the start of the second round. The existing test stays, because two clicks within one preview is a different path.

The share test ends on a negative: after twenty rounds of sleeping and idling, no activity has been started. A negative like that also holds if the button has simply stopped working after its first use. I therefore lower the sharing flag, tap again and expect a chooser. That ties the silence to the flag. Setting the flag by hand is better than waiting for the app to clear it, since exactly when the app does so is not something this test should fix.

The header comment gains a sentence saying that the wallpaper helpers clear the manager before each choice, because that is what makes their result trustworthy when choices follow one another. No new import is needed, as every type the helpers mention is already used in the wallpaper test. Nothing is loosened: the three flag lists, the lock height after choosing both, and the empty result for a missing image on home are all still asserted.

@@ -4,7 +4,8 @@
  * forward 100 ms per try while waiting, so delayed steps run. The toast helper waits for a string
  * and then resets the toast record, so the next check sees only new toasts. Each test drives one
  * button and reads back the image table, the content resolver's inserts, the wallpaper manager or
- * the started intents.
+ * the started intents. The wallpaper helpers clear the manager before each choice, so what they
+ * read back comes from that choice alone.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -48,12 +49,48 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the preview and waits for the full 90-pixel image, so the wallpaper is not set from the thumbnail. */
+    private fun openFull() = open().also { activity -> until { activity.binding.imageView.sWidth == 90 } }
+
     /** Waits with the clock running, so that the preview's delayed steps happen. */
     private fun until(condition: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
     private fun toast(text: Int, vararg args: Any) =
         until { ShadowToast.getTextOfLatestToast() == app.getString(text, *args) }.also { ShadowToast.reset() }
+
+    private fun wallpaper(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+
+    /** Picks one option of the wallpaper sheet and returns the flags that then hold a bitmap, system before lock. */
+    private fun choose(activity: PreviewActivity, result: Int, option: (FooterItemBinding) -> View): List<Int> {
+        // The reset clears wallpapers set by the previous choice, so the returned flags show only
+        // this choice's targets.
+        ShadowWallpaperManager.reset()
+        activity.binding.buttonWallpaper.performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") as WallpaperOptionFragment
+        option(sheet.binding).performClick()
+        toast(result)
+        return listOf(FLAG_SYSTEM, FLAG_LOCK).filter { wallpaper(it) != null }
+    }
+
+    /** Checks that one option sets exactly [flags], each to the crop, scaled to the view. */
+    private fun assertSets(activity: PreviewActivity, flags: List<Int>, option: (FooterItemBinding) -> View) {
+        assertEquals(flags, choose(activity, R.string.set_wallpaper_success, option))
+        for (flag in flags) assertEquals(activity.binding.imageView.height, wallpaper(flag)!!.height)
+    }
+
+    /** Runs [block] while image fetches fail: they take their host from this property. */
+    private fun withMissingImage(block: () -> Unit) {
+        val host = System.getProperty("app.host")
+        System.setProperty("app.host", host + "missing/") // the test server answers 404
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assertion does not leave later tests on the wrong host.
+            System.setProperty("app.host", host)
+        }
+    }
 
     @Test
     fun showsCacheThenPreviewThenFullImageTapTogglesButtonsBackCloses() {
@@ -74,6 +111,17 @@
         assertEquals(View.VISIBLE, activity.binding.buttonShare.visibility)
         activity.binding.buttonBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedPreviewStartsFromTheStoredFavourite() {
+        for (favourite in listOf(true, false)) {
+            // Each round opens a new preview, which must show what the round before it stored.
+            val button = open().binding.buttonFavorite
+            until { button.isSelected == !favourite }
+            button.performClick()
+            until { io { imageDao.findById(id) }!!.favourite == favourite && button.isSelected == favourite }
+        }
     }
 
     @Test
@@ -103,40 +151,33 @@
     }
 
     @Test
-    fun setWallpaperOnHomeLockOrBothShowsSuccessAndAMissingImageFails() {
-        val activity = open()
-        // Waits for the full 90-pixel image, so the wallpaper is set from it and not from the
-        // thumbnail.
-        until { activity.binding.imageView.sWidth == 90 }
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        fun choose(option: (FooterItemBinding) -> View, result: Int): List<Int> {
-            // The reset clears wallpapers set by the previous choice, so the returned flags show
-            // only this choice's targets.
-            ShadowWallpaperManager.reset()
-            activity.binding.buttonWallpaper.performClick()
-            idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("OptionBottomSheetFragment") as WallpaperOptionFragment
-            option(sheet.binding).performClick()
-            toast(result)
-            // Returns the flags that now hold a bitmap, system before lock.
-            return listOf(FLAG_SYSTEM, FLAG_LOCK).filter { manager.getBitmap(it) != null }
-        }
-        assertEquals(listOf(FLAG_SYSTEM), choose({ it.optionHome }, R.string.set_wallpaper_success))
-        assertEquals(listOf(FLAG_LOCK), choose({ it.optionLock }, R.string.set_wallpaper_success))
-        assertEquals(listOf(FLAG_SYSTEM, FLAG_LOCK), choose({ it.optionHomeLock }, R.string.set_wallpaper_success))
-        assertEquals(activity.binding.imageView.height, manager.getBitmap(FLAG_LOCK)!!.height) // the crop, scaled to the view
-
-        // The image fetch takes its host from this property, so adding a path segment makes the
-        // next fetch fail.
-        val host = System.getProperty("app.host")
-        System.setProperty("app.host", host + "missing/") // the stand-in server answers 404
-        try {
-            assertEquals(listOf<Int>(), choose({ it.optionHome }, R.string.set_wallpaper_failed))
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests on the wrong
-            // host.
-            System.setProperty("app.host", host)
-        }
+    fun setWallpaperOnHomeLeavesTheLockScreenAlone() = assertSets(openFull(), listOf(FLAG_SYSTEM)) { it.optionHome }
+
+    @Test
+    fun setWallpaperOnLockLeavesTheHomeScreenAlone() = assertSets(openFull(), listOf(FLAG_LOCK)) { it.optionLock }
+
+    @Test
+    fun setWallpaperOnBothSetsHomeAndLock() = assertSets(openFull(), listOf(FLAG_SYSTEM, FLAG_LOCK)) { it.optionHomeLock }
+
+    @Test
+    fun aMissingImageSetsNoWallpaperOnAnyTarget() {
+        val activity = openFull()
+        withMissingImage {
+            for (option in listOf<(FooterItemBinding) -> View>({ it.optionHome }, { it.optionLock }, { it.optionHomeLock })) {
+                assertEquals(listOf<Int>(), choose(activity, R.string.set_wallpaper_failed, option))
+            }
+        }
+    }
+
+    @Test
+    fun onePreviewSetsWallpapersAgainAfterAFailure() {
+        val activity = openFull()
+        assertSets(activity, listOf(FLAG_SYSTEM)) { it.optionHome }
+        withMissingImage {
+            assertEquals(listOf<Int>(), choose(activity, R.string.set_wallpaper_failed) { it.optionHome })
+        }
+        assertSets(activity, listOf(FLAG_LOCK)) { it.optionLock }
+        assertSets(activity, listOf(FLAG_SYSTEM, FLAG_LOCK)) { it.optionHomeLock }
     }
 
     @Test
@@ -157,5 +198,11 @@
         // start an activity, and none may start.
         repeat(20) { Thread.sleep(50); idle() }
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the flag lowered the same tap opens a chooser, so it was the flag that held it back.
+        activity.viewModel.isSharing = false
+        activity.binding.buttonShare.performClick()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 }
